When the download request is sent asynchronously, the listener gets the raw response body from asString. That text always ends with a newline, and any leading or trailing blanks stay in it. A caller that only wants the single value the endpoint returns, most likely the download address, has to clean it up in every listener, and each one may do it a little differently. I want an opt-in way to get just the first non-blank line, trimmed, or null when the body holds no such line. The existing constructor and URL builder must keep behaving exactly as today.

The eight-argument constructor stores the device values in the shared AireaderData instance and installs an OnProtResponseParser. That parser calls asString and hands its result to the listener, then AireaderProtGet starts the GET. asString reads the stream as UTF-8 line by line and appends "\n" after every line, so the text always ends with a newline even when the server sent none. Whitespace inside a line is left untouched. This is a faithful copy of the body, which is correct as a default. For this endpoint, though, the body is probably one short value, and the trailing newline gets in the way of anyone who wants to use that value directly.

Today the only fix is for each listener to call trim or split on the result, and some will forget. The fix belongs in the protocol class, because this class already decides how the body becomes an object. Other callers of the class use only the single-argument constructor together with getDownloadAppUrl, which never parses anything. So the change only affects code that goes through the asynchronous constructors.

I keep the default as it is. The eight-argument constructor must still deliver exactly what asString returns, newline included. To do that I add a nine-argument constructor that takes a boolean firstLineOnly before the callback. The eight-argument one becomes a one-line delegation with false. Java requires this(...) to come first, and the old body only calls super and then does work that does not depend on anything else, so the whole body moves into the new constructor unchanged.

I considered a setter called after construction. It doesn't fit, because the constructor sends the request before it returns. A setter would race against the parser running on the response. A constructor argument fixes the choice before the GET goes out. The value is stored in a private field, but the anonymous parser reads the constructor parameter of the same name, which shadows that field, when it runs.

The extraction itself goes into a new public method, asFirstLine, next to asString. It calls asString, so decoding, CRLF handling and the exception wrapping all stay in one place. It then splits on "\n" and returns the first piece that is not empty after trim, already trimmed. If the stream is null, asString returns null and I return null too. If every line is blank, I also return null, not an empty string. That lets a listener check a single value to tell whether the server returned anything usable.

One detail of split matters here. Java's String.split drops trailing empty strings, so a body of "\n\n" becomes an empty array and the loop falls straight through to null. That happens to be what I want. Leading blank lines stay in the array as empty strings and are skipped by the trim check, so a body that starts with blank lines still yields its first real line.

In the parser, the only change is the call: it becomes firstLineOnly ? asFirstLine( is ) : asString( is ). The try/catch around it stays. asFirstLine throws the same plain Exception that asString throws, so on a read failure the stack trace is printed and null is returned, exactly as today. I update the comment above the parser to describe both modes, and I update the class header comment. It currently says the constructor installs a parser that returns the body as text, which would no longer be the whole story.

Take a body of "  token-1  \r\nsecond\r\n" as an example. With the present lines, and with the eight-argument constructor after the change, the listener gets "  token-1  \nsecond\n". With the new constructor and firstLineOnly true, it gets "token-1". For a body of "\r\n\r\n", the default path gives "\n\n" and the new path gives null. A null stream gives null on both paths.

Nothing else moves. The request path is still "/apps/"+id+"/download". The AireaderData setters are called in the same order with the same values, and AireaderProtGet is still called with the tag "DownloadApp". The Log.d line stays where it is. getDownloadAppUrl and the single-argument constructor are untouched, so calls like new DownloadApp(appId).getDownloadAppUrl("1",-1,-1,-1,-1) build the same URI as before.

A test should cover several cases. Drive asFirstLine with a ByteArrayInputStream in four forms: plain single-line text, CRLF text with surrounding spaces, leading blank lines before a value, and nothing but blank lines. The first three should give the trimmed value and the last should give null. A null stream should give null. A second test should check that asString still returns its input with a trailing "\n" added, so the default contract is pinned down. If the surrounding test setup allows constructing the protocol without network access, a parser obtained through each constructor should show the two behaviours side by side.

One edge worth noting is a value that contains internal spaces, such as "a b". trim keeps the inner space, so the result is "a b". That matches "first line, trimmed" and is not a token split. Multi-byte UTF-8 content passes through unchanged, because decoding still happens in asString.

I am not changing asString to strip the newline itself. Its comment documents the always-present final newline, and other code may probably rely on that exact text. Adding a separate method keeps the existing result byte for byte and gives the new behaviour a clear name that callers can use directly too.

@@ -3,7 +3,8 @@
  * getDownloadAppUrl writes the device values into the shared AireaderData instance, adds them as
  * query parameters and returns the generated URI without sending anything. The eight-argument
  * constructor stores the same values, installs a parser that returns the body as text, and issues
- * a GET at once.
+ * a GET at once. The nine-argument constructor does the same, but can instead have the parser
+ * return only the first non-blank line of the body, trimmed, or null when there is none.
  */
 package com.lanbenor.aireader.protocol;
 
@@ -45,6 +46,26 @@
         return res;
     }
     
+    /**
+     * Reads the stream like asString and keeps only the first line that is not blank, with the
+     * surrounding whitespace removed. A null stream, or a body made only of blank lines, gives
+     * null. Read failures are rethrown exactly as asString rethrows them.
+     */
+    public String asFirstLine(InputStream is) throws Exception {
+        String text = asString( is );
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public DownloadApp( String id ) {
         super( "/apps/"+id+"/download" );
     }
@@ -85,9 +106,21 @@
     }
     
     OnProtResponseParser protResponse;
+    // When true, the parser hands back only the first non-blank line of the body, trimmed.
+    private boolean firstLineOnly;
     //constructor
     public DownloadApp( int MessageCode, String client, String id, int w, int h, int os, int memory, OnProtocolResponseListener callback ) {
+        this( MessageCode, client, id, w, h, os, memory, false, callback );
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when firstLineOnly is true the response is
+     * delivered as its first non-blank line with surrounding whitespace removed instead of the
+     * whole body, or as null when the body holds no such line.
+     */
+    public DownloadApp( int MessageCode, String client, String id, int w, int h, int os, int memory, boolean firstLineOnly, OnProtocolResponseListener callback ) {
         super( "/apps/"+id+"/download" );
+        this.firstLineOnly = firstLineOnly;
         //append classes param to protocol
         AireaderData protData = AireaderData.getInstance();
         protData.set_w(w);
@@ -96,15 +129,16 @@
         protData.set_memory(memory);
         protData.set_client(client);
         
-        // The parser turns the response into a String; if reading fails, the exception is printed
-        // and null is returned as the parsed result.
+        // The parser turns the response into a String, either the whole body or, when
+        // firstLineOnly is set, its first non-blank line trimmed; if reading fails, the exception
+        // is printed and null is returned as the parsed result.
         protResponse = new OnProtResponseParser() {
 
             @Override
             public Object parseresponse( InputStream is ) {
                 String string = null;
                 try {
-                    string = asString( is );
+                    string = firstLineOnly ? asFirstLine( is ) : asString( is );
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
